In PaymentInfo, the delivery tax is not declared for JSON the way the delivery grand total beside it is. A Gson instance limited to exposed fields silently drops it, and one with a naming policy sends it under another key, so a submission can carry a delivery grand total with no tax to explain it. The delivery tax should always be read and written as "deliveryTax". The shorter constructor should also state outright which amounts it leaves unset, rather than leaving that to be inferred. Output from a default Gson, and every existing constructor call, must stay as they are.

The fault is in how deliveryTax is declared. It is a bare private String, while deliveryGrandTotal right after it carries both @SerializedName and @Expose. Nothing about the tax calls for different treatment: the longer constructor takes it together with the delivery grand total, and the comment on the shorter constructor lists the two side by side among the values left null. It reads as an oversight, not as a deliberate choice to keep the tax out of the payload.

The oversight is easy to miss because a default Gson hides it. With no annotation, Gson falls back to the Java field name, which happens to be the right key. Things change once the Gson instance is configured. One built with excludeFieldsWithoutExposeAnnotation skips the field in both directions, and one with a field naming policy derives a different key for it, since only an explicit @SerializedName overrides the policy. Renaming the field in Java would also change the key without any warning.

Take a PaymentInfo with deliveryTax "0.35" and deliveryGrandTotal "5.35". A default Gson writes both keys today and still does afterwards. An expose-only Gson today writes "deliveryGrandTotal":"5.35" and no tax at all; with the field annotated it writes "deliveryTax":"0.35" as well. Under a lower-case-with-underscores policy the tax currently goes out as delivery_tax while the grand total keeps its declared name; afterwards both keep their declared names.

The remedy is to give the field the same two annotations as its neighbour, with the key spelled exactly as the field is. That keeps the default output intact, which matters because SubmitPrescriptionObj is sent as a Retrofit request body and the server probably already reads that key. I could instead insist that every Gson in the program stays on default settings, but that puts the burden on code far from this class, and the annotations on the other fields show that the class means to declare its own JSON shape. I also leave the field where it is, because moving it next to deliveryFee would alter the order in which keys are written.

The shorter constructor has a related weakness. It repeats sixteen assignments and simply stops, so the fact that deliveryTax and four other amounts stay null lives only in comments. That is the same kind of silence that let the missing annotations go unnoticed. Having it call the longer constructor with five explicit nulls puts the omission into code and leaves a single list of assignments to maintain. Filling in "0.00" would be wrong: it would send keys that are absent today and claim a tax figure nobody supplied.

The delegation is safe as long as the longer constructor takes the same sixteen values first, as the comment on the shorter one says, and assigns each to its own field. All the parameters are Strings, so the compiler would not catch a swapped pair, and I need to check the argument order by eye. The five trailing values are all null, so their order among themselves cannot matter. TeleMEasyPay2Fragment builds its PaymentInfo through a constructor, and since both signatures stay put, that call keeps compiling with the same meaning.

For an object built by the shorter constructor with deliveryFee "5.00", a default Gson writes "deliveryFee":"5.00" and omits deliveryTax and deliveryGrandTotal, both now and afterwards. With an expose-only Gson, the one difference appears when it also serialises nulls: deliveryTax then shows up as an explicit null, just as deliveryGrandTotal already does. That is the consistency I am after. Comments need to follow too: the one on deliveryFee speaks of which constructor sets the tax, and it is more accurate to speak of which one takes it.

A test should serialise a fully populated PaymentInfo with an expose-only Gson and check that deliveryTax is there with its value, then read it back and compare. A second should use a naming policy and expect the exact key. A third should build through the shorter constructor with sixteen distinct values, check every getter to catch a swapped argument, and confirm that the five remaining getters return null.

@@ -183,7 +183,9 @@
      * Holds the money and payment side of the prescription. Every amount is a String and goes out
      * quoted, e.g. "drugTax":"1.40" rather than a number. The fields fall into drug, delivery,
      * overall and uncovered groups. The two constructors differ only in whether the delivery tax,
-     * delivery grand total and uncovered amounts are filled.
+     * delivery grand total and uncovered amounts are filled. Every field declares its JSON key and
+     * is exposed, so the same keys are used by a default Gson, by one that skips fields without
+     * the Expose annotation and by one with a field naming policy.
      */
     public static class PaymentInfo {
         /**
@@ -242,8 +244,8 @@
         private String companyOfPatient;
 
         /**
-         * Both constructors set deliveryFee, while the delivery tax and delivery grand total are
-         * set only by the longer one.
+         * Both constructors take deliveryFee, while the delivery tax and delivery grand total are
+         * taken only by the longer one.
          */
         @SerializedName("deliveryFee")
         @Expose
@@ -265,6 +267,12 @@
         @Expose
         private String overallGrandTotal;
 
+        /**
+         * deliveryTax belongs with deliveryFee and deliveryGrandTotal. It stays null, and is left
+         * out of the JSON by default, unless the longer constructor or the setter supplies it.
+         */
+        @SerializedName("deliveryTax")
+        @Expose
         private String deliveryTax;
 
         @SerializedName("deliveryGrandTotal")
@@ -490,28 +498,17 @@
         }
 
         /**
-         * The shorter constructor takes the first 16 values in the same order and leaves
-         * deliveryTax, deliveryGrandTotal, unCoveredTotal, unCoveredtax and unCoveredGrandTotal
-         * null, and by default Gson then omits those keys entirely. For example, a call with
-         * deliveryFee "5.00" writes "deliveryFee":"5.00" but no "deliveryGrandTotal".
+         * The shorter constructor takes the first 16 values in the same order and hands them to
+         * the longer one with null for deliveryTax, deliveryGrandTotal, unCoveredTotal,
+         * unCoveredtax and unCoveredGrandTotal. By default Gson then omits those keys entirely.
+         * For example, a call with deliveryFee "5.00" writes "deliveryFee":"5.00" but neither
+         * "deliveryTax" nor "deliveryGrandTotal".
          */
         public PaymentInfo(String visitId, String paymentId, String drugTotal, String drugTax, String drugClaim, String drugUnClaim, String drugGrandTotal, String paymentAmt, String paymentOption, String paymentCardInfo, String companyOfPatient, String deliveryFee, String overallTax, String overallClaim, String overallUnClaim, String overallGrandTotal) {
-            this.visitId = visitId;
-            this.paymentId = paymentId;
-            this.drugTotal = drugTotal;
-            this.drugTax = drugTax;
-            this.drugClaim = drugClaim;
-            this.drugUnClaim = drugUnClaim;
-            this.drugGrandTotal = drugGrandTotal;
-            this.paymentAmt = paymentAmt;
-            this.paymentOption = paymentOption;
-            this.paymentCardInfo = paymentCardInfo;
-            this.companyOfPatient = companyOfPatient;
-            this.deliveryFee = deliveryFee;
-            this.overallTax = overallTax;
-            this.overallClaim = overallClaim;
-            this.overallUnClaim = overallUnClaim;
-            this.overallGrandTotal = overallGrandTotal;
+            this(visitId, paymentId, drugTotal, drugTax, drugClaim, drugUnClaim, drugGrandTotal,
+                    paymentAmt, paymentOption, paymentCardInfo, companyOfPatient, deliveryFee,
+                    overallTax, overallClaim, overallUnClaim, overallGrandTotal,
+                    null, null, null, null, null);
         }
 
 
